The IPO summary row always takes up space on the quotes screen. On a day with no subscriptions, allotments or listings it only says "今日无新股申购或上市". Some screens would rather drop the row entirely on such days than show a line that carries no news, but today they have no way to ask for that.

Please add an opt-in option that hides the row whenever the latest successful response reports nothing for today. The row should reappear when a later response has something, or when the option is switched off. Screens that never enable it must keep today's behaviour.

Right now the only outcome of a successful request is text. In onSuccess, a response with responsecode 1 goes through makeIpoInfoStr and into tvIpoDetail. makeIpoInfoStr returns the fixed sentence "今日无新股申购或上市" when chinax, chinay and chinaz are all zero. So on a quiet day the row still occupies its padded height and tells the user there is nothing to see. The view has no notion of "empty today" beyond that string, and it never touches its own visibility.

The need is an opt-in way to collapse the row on such days. RankFragment creates the view with new IpoInfoView(mContext) and calls requestIpo, and it should keep getting exactly what it gets now. So the option has to default to off, and nothing changes unless a caller turns it on.

I add a public setter, setHideWhenEmpty(boolean), and a matching isHideWhenEmpty() backed by a field mHideWhenEmpty. A custom XML attribute would be nicer for layout-inflated instances. But that needs a styleable declared in resources, and the current caller builds the view in code anyway, so a setter is enough. The "all three counts are zero" test currently sits inline in makeIpoInfoStr. I move it into a small isEmptyToday(resp) helper so the text and the visibility decision cannot drift apart. makeIpoInfoStr then calls the helper instead of repeating the comparison. The helper treats a null response as empty. That matches makeIpoInfoStr, which swaps null for a fresh IpoInfoResp whose counts are probably zero.

The view also has to remember the emptiness of the last accepted response. Calling setHideWhenEmpty after a response has already arrived should take effect immediately, not only on the next requestIpo. I keep a boolean mEmptyToday. It starts false, so nothing is hidden before any data exists, and onSuccess sets it only inside the responsecode == 1 branch. An empty body, another response code, a parse exception or onFailure all leave both the text and mEmptyToday as they were. That matches the existing rule that such cases leave the previous text in place.

Visibility is decided in one place, applyEmptyVisibility(). onSuccess calls it after setting the text, and the setter calls it after storing the flag. The subtle part is not fighting the host screen. If a caller hides this row for its own reasons and the option is later turned off, blindly calling setVisibility(VISIBLE) would undo the caller's choice. So I track mHiddenWhenEmpty, which is set only when the view itself switches from a non-GONE state to GONE. The row is restored to VISIBLE only when that flag is set, and the flag is cleared on the way. If the row is already GONE for some other reason when an empty response arrives, the flag stays false and the view leaves it alone.

I considered leaving the text alone and letting RankFragment inspect it, but that would tie the fragment to a display string. I also considered hiding only the text view. That would leave the padded LinearLayout as an empty, still-clickable strip that opens "#/ipo/today". Hiding the whole view avoids both problems and removes the click target along with it, which is what a hidden row should do.

Here are two examples with responsecode 1. With chinax=0, chinay=0, chinaz=0, the current code sets "今日无新股申购或上市" and the row stays visible. With the new code and the option off, the result is identical. With the option on, the same text is set but the row becomes GONE. With chinax=2, chinay=0, chinaz=1, both versions show "今日:2申购  1上市  " and the row is visible whatever the option says. If the row had been hidden by an earlier empty response, it comes back to VISIBLE.

Other edge cases: calling setHideWhenEmpty(true) before any request does nothing visible, because mEmptyToday is false. Toggling the option on and off after an empty response hides and then restores the row. Repeated empty responses do not re-set the flag, since the row is already GONE. changeSkin, the request URL, the cancellation in onDetachedFromWindow and onClick are untouched. The JSON format and the server contract do not change either.

A test should pin down several things. The default leaves the empty-day text visible. Enabling the option after an empty response hides the row at once. A later non-empty response restores it. A failure or a non-1 responsecode does not change visibility. A row hidden by the caller stays hidden when the option is switched off. It should also check that makeIpoInfoStr still produces the same strings for zero and nonzero counts now that it goes through isEmptyToday.

@@ -39,6 +39,24 @@
      * onClick.
      */
     private Context mContext;
+
+    /**
+     * When true, the row collapses to GONE while the latest accepted response reports no
+     * subscriptions, allotments or listings. Off by default so the "no new shares" text shows.
+     */
+    private boolean mHideWhenEmpty;
+
+    /**
+     * Whether the latest response with responsecode 1 had all three counts at zero. Stays false
+     * until such a response arrives, so nothing is hidden before data exists.
+     */
+    private boolean mEmptyToday;
+
+    /**
+     * Set only when this view hid itself, so turning the option off does not show a row that a
+     * caller hid on purpose.
+     */
+    private boolean mHiddenWhenEmpty;
 
     public IpoInfoView(Context context) {
         // Passes null attributes so both constructors share the same init path.
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Chooses whether the row hides itself on days with no subscriptions, allotments or listings.
+     * The choice applies at once to the latest response and to every later one.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
      * Each call issues a new request, and results are not cached, so the text only changes when a
      * response arrives.
      */
@@ -84,7 +115,9 @@
                                 IpoInfoResp resp = gson.fromJson(result, IpoInfoResp.class);
                                 // Any other response code also leaves the existing text in place.
                                 if (resp.responsecode == 1) {
+                                    mEmptyToday = isEmptyToday(resp);
                                     tvIpoDetail.setText(makeIpoInfoStr(resp));
+                                    applyEmptyVisibility();
                                 }
                             }
                         } catch (Exception e) {
@@ -106,6 +139,30 @@
     }
 
     /**
+     * True when the response carries no subscriptions, allotments or listings; a null response
+     * counts as empty, matching makeIpoInfoStr.
+     */
+    private boolean isEmptyToday(IpoInfoResp resp) {
+        return resp == null || (resp.chinax == 0 && resp.chinay == 0 && resp.chinaz == 0);
+    }
+
+    /**
+     * Hides the row only when the option is on and today is empty, and restores it only if this
+     * view was the one that hid it.
+     */
+    private void applyEmptyVisibility() {
+        if (mHideWhenEmpty && mEmptyToday) {
+            if (getVisibility() != GONE) {
+                mHiddenWhenEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenWhenEmpty) {
+            mHiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Only nonzero counts are appended, each followed by two spaces, so chinax=2, chinay=0,
      * chinaz=1 gives "今日:2申购  1上市  " with trailing spaces.
      */
@@ -116,7 +173,7 @@
             resp = new IpoInfoResp();
 
         }
-        if (resp.chinax == 0 && resp.chinay == 0 && resp.chinaz == 0) {
+        if (isEmptyToday(resp)) {
             return "今日无新股申购或上市";
         }
         StringBuilder ipoSb = new StringBuilder();
